Typing into an editable choice text can lock up the editor at the end of the text. When the typed character matches the template literal at the cursor, `replaceAt` keeps removing the character at the cursor for as long as the text stays valid. Once the text has shrunk to end at the cursor, nothing is removed any more, yet the text still validates, so the method never returns. Typing the placeholder character at the end of the text also reports a deletion that did not happen.

Every edit at or past the last character should return promptly. A delete with nothing to delete should be reported as rejected.

`replaceAt(char c, int pos)` accepts any position from 0 up to and including `text.length()`. The first guard rejects only `pos > text.length()`, so a cursor placed right after the last character is a legal input. Three branches follow, and each one builds a candidate string the same way: `text.substring(0, pos)`, plus `text.substring(pos + 1)` only when `pos < text.length()`. When the cursor sits at the end, that candidate is simply the current text. The code never checks whether a character was actually removed or overwritten.

In the literal branch this leads to a hang. The loop is written as `while (true)`. It leaves only when `rules.validate` throws on the shortened string. Each pass that validates shortens `text` by one character while `pos` stays put, so `pos` eventually equals `text.length()`. From then on the candidate is `text` itself. That text was already accepted, since it was assigned only after `validate` returned. It validates again, gets assigned again, and the loop spins forever.

Take a text of "12-" with the cursor at 2, and suppose the literal at 2 is '-', which is what the user types. Suppose also that the pattern accepts "12". The first pass removes the '-' and sets `text` to "12". The second pass builds "12" again, because `pos` is 2 and the length is 2, and it validates. The third pass does the same, and so on without end. The same thing happens with no prior removal at all if `literalAt` reports a literal for a cursor already at the end. That probably depends on how `literalAt` treats a position past the last character, which I still have to check. The hang does not depend on it, though, because the shrinking case above reaches it anyway.

The placeholder branch, taken when `c` is `ChoiceSelector.EMPTY_CHAR`, has the quieter version of the same flaw. With "12" and the cursor at 2, the candidate is "12". It validates, because it is the current text. `text` is reassigned to itself and the method returns 2, as though a character had been deleted. A caller that reads any non-negative result as "the key took effect" gets told so when nothing changed. Everywhere else in this method, -1 is the answer for a key that cannot be applied.

The overwrite fallback in the last branch is only redundant at the end of the text, not wrong. If inserting `c` at the end fails validation, the fallback builds `text.substring(0, pos) + c` and skips the suffix. At `pos == text.length()` that is exactly the string that just failed. It is validated a second time, fails again, and the method returns -1. The result is right, but the code claims to try a second option that does not exist there.

The root cause is shared, so I want one small private helper that answers "the text without the character at pos". It returns `null` when there is no character at that position, meaning `pos` is negative or at least `text.length()`. Each branch then has to decide explicitly what "nothing to remove" means for it, instead of silently getting the unchanged text back. I prefer this to patching the loop condition alone. The placeholder branch has the same blind spot, and a shared helper keeps the three branches from drifting apart again. A boolean check such as `pos < text.length()` at each site would also work. But in the literal loop the check has to happen on every pass, against the current `text`, and a helper that reads `text` on each call does that naturally.

With the helper, the literal loop gets a second exit. When there is no character left at `pos`, it returns `nextIndex(pos)`, the same value it returns when validation stops the removal. Either way the typed literal is treated as satisfied and the cursor moves on as before. I considered letting that case fall through to the insertion branch so the literal gets appended. That would change what typing a literal means: today it never inserts. So I keep the branch's existing exit value. In the "12-" example the new code removes '-', then finds nothing at position 2 and returns `nextIndex(2)` with `text` left as "12".

In the placeholder branch, a `null` from the helper returns -1 and leaves `text` untouched. This is the one change a caller can observe for inputs that do not hang today: the placeholder at `pos == text.length()` now yields -1 instead of `pos`. Positions before the last character still build the same candidate, run the same validation and return `pos` on success. So ordinary deletes behave exactly as now.

For the overwrite fallback I skip the helper. A direct `pos >= text.length()` check returning -1 is clearer, because the overwrite needs `c` spliced in rather than a plain removal. Past that check, the candidate becomes `text.substring(0, pos) + c + text.substring(pos + 1)`, the same string the current two-step construction produces whenever `pos < text.length()`. The inner validation and its -1 on failure stay as they are. The only difference at the end of the text is that the second, doomed validation no longer runs; the result is -1 either way.

I leave the remaining edge cases alone. The first guard already rejects `'\000'`, negative positions and positions beyond the end. Because the guard runs first, the helper's own check for a negative `pos` never fires from `replaceAt`. I keep it anyway so the helper is safe on its own. The success tail, with `nextIndex(pos)` and its return of `pos + 1`, is untouched. So is everything outside `replaceAt`: `render`, `getValue` and `isEmpty` do not build candidate strings and are unaffected. Callers that construct the object from `new String(literals)` or from the raw string see no difference.

A test should pin down three things. First, with a pattern that accepts a text shortened to end at the cursor, typing the matching literal returns `nextIndex(pos)` and does not hang; a timeout on the test makes a regression obvious. Second, the placeholder at `pos == text.length()` returns -1 and leaves `render` output unchanged, while the placeholder at an inner position still removes that character and returns `pos`. Third, a character that cannot be inserted at the end returns -1, and one that cannot be inserted mid-text but can overwrite still replaces the character at `pos`.

@@ -22,9 +22,10 @@
         if (c == '\000' || pos < 0 || pos > text.length()) return -1;
         if (c == rules.literalAt(text.toCharArray(), pos)) {
             // keep removing the character at pos for as long as the text stays valid
+            // and there is still a character at pos to remove
             while (true) {
-                String str = text.substring(0, pos);
-                if (pos < text.length()) str += text.substring(pos + 1);
+                String str = withoutCharAt(pos);
+                if (str == null) return nextIndex(pos);
                 try {
                     rules.validate(str.toCharArray());
                 } catch (ChoiceException e) {
@@ -34,9 +35,10 @@
             }
         }
         if (c == ChoiceSelector.EMPTY_CHAR) {
-            // the placeholder character removes the character at pos
-            String str = text.substring(0, pos);
-            if (pos < text.length()) str += text.substring(pos + 1);
+            // the placeholder character removes the character at pos;
+            // past the last character there is nothing to remove
+            String str = withoutCharAt(pos);
+            if (str == null) return -1;
             try {
                 rules.validate(str.toCharArray());
             } catch (ChoiceException e) {
@@ -49,8 +51,10 @@
         try {
             rules.validate(str.toCharArray());
         } catch (ChoiceException e) {
-            str = text.substring(0, pos) + c;
-            if (pos < text.length()) str += text.substring(pos + 1);
+            // overwrite the character at pos instead; past the last character
+            // there is nothing to overwrite
+            if (pos >= text.length()) return -1;
+            str = text.substring(0, pos) + c + text.substring(pos + 1);
             try {
                 rules.validate(str.toCharArray());
             } catch (ChoiceException e2) {
@@ -61,6 +65,15 @@
         int next = nextIndex(pos);
         if (next == pos + 1) return next;
         return pos + 1;
+    }
+
+    /**
+     * Returns the text with the character at {@code pos} taken out, or
+     * {@code null} when there is no character at that position.
+     */
+    private String withoutCharAt(int pos) {
+        if (pos < 0 || pos >= text.length()) return null;
+        return text.substring(0, pos) + text.substring(pos + 1);
     }
 
     public String render(char pad) {
